A silent login stores the user's session key in the shared silent-auth session before the stream starts, but the key is cleared on only one path: a direct success of the subscribed stream. A login that ends any other way leaves the key behind for whatever auth runs next. That includes a success delivered through the error handler's result route and every failure that ends in onFinish, such as exchange errors, failed token extension and unhandled errors. The key should be cleared whenever the flow ends, through either onSuccess or onFinish. Retries within one login must still see it.

Today authenticate, on the NONE path, puts jalsaVelInfo's session key into SilentAuthSession before calling startAuth. From then on, the only line that resets it is in the success consumer of subscribeAuth, right after the callback's onSuccess. A comment next to that line says the error paths leave the key set. Because SilentAuthSession is a process-wide singleton, a key from a login that has already failed stays in place and is probably picked up by the next, unrelated auth attempt.

The success route has the same gap. When the generic branch hands an error to AuthErrorHandler, the comments say a result comes back through AuthResultHandler to onSuccess. AuthResultHandler reaches the callbacks through getCallback, not through the consumer in subscribeAuth, so a login that recovers that way ends successfully with the key still stored. The terminal failure routes are scattered. The exchange branch calls onFinish itself, as do the password branch without a PasswordCallback, the generic branch when handleAuthError returns false, and the early return when the container is already disposed. FinishHandler and ExtendedTokenListener's failure path reach onFinish through getCallback.

The tempting fix is to add a setSessionKey(null) next to each onFinish in this class. That misses the three handlers, because they call getCallback(flow).onFinish() or onSuccess directly, and a fix should not have to reach into those classes. What all the terminal routes share is that they end by calling onSuccess or onFinish on the flow's own AuthCallbacks object. So I clear the key in one place: the object those calls land on.

I wrap the caller's AuthCallbacks in a private nested subclass and store the wrapper in the callback field. Each stage is forwarded unchanged to the caller's object. onSuccess and onFinish forward first and then clear the key in a finally block, so a callback that throws cannot leave the key behind. Because getCallback returns the field, the handlers pick up the wrapper with no change on their side. They still call the same methods with the same arguments and still reach the caller's overrides. The caller-facing types stay the same: the constructor still takes an AuthCallbacks, and FastLoginPresenter's anonymous subclass keeps working as before.

Clearing only on onSuccess and onFinish, and not on every error, matters for retries. A PartialTokenException sends the flow through ExtendTokenManager.extendSilent, and a successful extension calls startAuth again on the same container. Likewise an AuthErrorHandler stream goes back through subscribeAuth. Neither of those routes calls onFinish in between, so the key stays set for the retried stream, as it does today. The PasswordValidationRequiredException branch with a PasswordCallback set also calls neither method, because the flow hands off rather than ending, and the key stays as well.

Every stage has to be forwarded, including wrapObservable, which must return whatever the caller's override returns. Only then does subscribeAuth keep its current choice between the caller's stream and its own showLoading and onRetry hooks. If I forgot one method, the wrapper would fall back to the empty defaults in AuthCallbacks and quietly drop a caller's override. Those defaults still run the null checks, so the delegated calls keep them too.

With the wrapper in place, the explicit reset in the success consumer is redundant, and I drop it. I also rewrite the comment above it, which would otherwise claim that only that spot clears the key. The ordering stays the same: AuthLib listeners hear first, then the caller's onSuccess, and then the key is cleared, just as the old line ran after onSuccess. The comment in authenticate about who clears the key needs the same correction. The disposed-container comment should say that the onFinish it reports now also clears the key.

Here is one example. Take an exchange failure whose cause is an IOException, with session key "abc". Today the flow calls onNetworkError, then onFinish, then hideLoading if the error is silent, and SilentAuthSession still holds "abc" afterwards. With the wrapper, the calls happen in the same order, and the key is null by the time onFinish returns.

A second example is an unhandled error where handleAuthError returns false. Today the flow calls onFinish and then onError with the mapped text, and the key stays "abc". After the change the call order is the same, but the key is already null when onError runs, because onFinish comes first in that branch. I doubt any onError implementation reads the silent session key, but this ordering, like the same onFinish-then-onError order in the password branch without a PasswordCallback and the hideLoading that runs after onFinish, is where a callback could see a different value than before.

One case I leave as it is: a caller that disposes the returned container while a stream is still running. No onFinish fires then, so the key remains. Hanging a clearing action on the container would be possible. But the caller adds that container to a presenter-wide composite, and disposing it later could wipe a key that a newer authenticate call has stored meanwhile. That would be worse than the leak. If a retry arrives after disposal, the early return already calls onFinish, so that case is covered now.

The presenter path does not touch SilentAuthSession or the callbacks, so nothing changes there. The passwordCallback and internalCallback fields are untouched, and so are the order in which failures reach InternalCallback and the hideLoading rule after routing.

Tests should cover several cases. The key should be null after a direct success, and also after a success delivered through AuthResultHandler. It should be null after onFinish from the exchange branch, from the password branch without a callback, from handleAuthError returning false, from FinishHandler and from a failed extension. The key should still be set while a partial-token retry runs and after a PasswordCallback takes over. A caller's wrapObservable override should still replace the loading hooks. A throwing onFinish should still leave the key cleared.

@@ -57,6 +57,10 @@
 
 public final class JalsaVelFlow {
     private final FragmentActivity activity;
+    /**
+     * The caller's callbacks behind a wrapper that clears the session key once the login ends;
+     * handlers that reach the callbacks through getCallback get the same wrapper.
+     */
     private final AuthCallbacks callback;
     /**
      * Built on first use, which only the generic error branch triggers, so a flow that never
@@ -76,7 +80,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.activity = activity;
-        this.callback = callback;
+        // Every route that ends the login goes through onSuccess or onFinish on this object, so
+        // the wrapper is the one place that clears the session key.
+        this.callback = new SessionScopedCallbacks(callback);
 
         final class ErrorHandlerProvider extends Lambda implements Function0 {
             @Override
@@ -133,7 +139,8 @@
             CompositeDisposable disposable
     ) {
         // RxJava disposes anything added to an already-disposed container at once, so when a retry
-        // arrives after the caller cancelled, the flow only reports onFinish.
+        // arrives after the caller cancelled, the flow only reports onFinish, which also clears the
+        // session key.
         if (disposable.isDisposed()) {
             callback.onFinish();
             return;
@@ -173,11 +180,10 @@
                             // AuthLib listeners hear of the success first, and this flow's own
                             // callback hears of it after them.
                             AuthLib.INSTANCE.forEachCallback(new AuthResultBroadcaster());
+                            // The callbacks clear the session key stored by authenticate once
+                            // onSuccess returns.
                             JalsaVelFlow.this.callback
                                     .onSuccess(authResult);
-                            // The session key stored by authenticate is cleared only here, on
-                            // success; the error paths leave it set.
-                            SilentAuthSession.INSTANCE.setSessionKey(null);
                         },
                         err -> {
                             // Used only by the generic branch: any stream that AuthErrorHandler
@@ -323,7 +329,8 @@
             disposable = presenter.startJalsaVel(jalsaVelInfo);
         } else {
             CompositeDisposable cd = new CompositeDisposable();
-            // Stored before the stream starts; the success handler clears it again.
+            // Stored before the stream starts; the callbacks clear it again when the login ends
+            // through onSuccess or onFinish, so retries started on the way still see it.
             SilentAuthSession.INSTANCE.setSessionKey(jalsaVelInfo.getSessionKey());
             this.startAuth(jalsaVelInfo, authMetaInfo, cd);
             // The container itself is returned, so disposing it also stops retries added later,
@@ -387,6 +394,72 @@
     }
 
     /**
+     * Forwards every stage to the caller's callbacks unchanged. After onSuccess or onFinish it
+     * clears the session key stored by authenticate, even when the caller's method throws.
+     */
+    private static final class SessionScopedCallbacks extends AuthCallbacks {
+        private final AuthCallbacks delegate;
+
+        SessionScopedCallbacks(AuthCallbacks delegate) {
+            super();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void showLoading() {
+            delegate.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            delegate.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable error, String errorMessage) {
+            delegate.onError(error, errorMessage);
+        }
+
+        @Override
+        public void onErrorMessage(String errorMessage) {
+            delegate.onErrorMessage(errorMessage);
+        }
+
+        @Override
+        public void onNetworkError(IOException error, String errorMessage) {
+            delegate.onNetworkError(error, errorMessage);
+        }
+
+        @Override
+        public void onRetry() {
+            delegate.onRetry();
+        }
+
+        @Override
+        public void onSuccess(AuthResult authResult) {
+            try {
+                delegate.onSuccess(authResult);
+            } finally {
+                SilentAuthSession.INSTANCE.setSessionKey(null);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            try {
+                delegate.onFinish();
+            } finally {
+                SilentAuthSession.INSTANCE.setSessionKey(null);
+            }
+        }
+
+        @Override
+        public Observable<AuthResult> wrapObservable(Context context, Observable<AuthResult> observable) {
+            return delegate.wrapObservable(context, observable);
+        }
+    }
+
+    /**
      * Told of each failure of a subscribed stream, before the error is routed.
      */
     public interface InternalCallback {
